Reading the device's last known location is all or nothing today. If a single location provider refuses to answer, or the device has no location service, the lookup throws at its caller, even when another provider has already given a good position. Callers should get the best position that can still be read, or none, and a provider's failure should be traceable in the log.

getCurrentLocation checks the coarse location permission, asks LocationManager for the enabled providers and keeps the newest last known location among them. Its comment promises a location or null, but two things break that promise. The platform documents that LocationManager.getLastKnownLocation may throw SecurityException when the permission is not suitable, and IllegalArgumentException when the provider does not exist. Nothing in the loop catches either. Besides that, getSystemService may return null on a device without the service, and the loop then calls getProviders on null.

The coarse permission check at the top does not rule this out. It covers one permission, while some providers may ask for a finer one, and the provider list is only a snapshot: a provider can disappear between being listed and being asked. Take two enabled providers, "network" with a location and "gps" that throws SecurityException. Today the network location is already in best when the exception leaves the method, so the caller loses a usable answer. With the failure contained, "gps" counts as having nothing to offer and the network location is returned. If "gps" is the only provider and it throws, the result is null instead of an exception.

I want the failure handled per provider, so a try around the whole loop is the wrong shape: it would stop at the first bad provider and never ask the ones after it. A small private helper that asks one provider and gives null on failure fits better, because the loop already skips a null location and its comparison can stay as it is. I catch only the two documented exceptions, not every RuntimeException, so that an unexpected programming error still surfaces. Each gets its own message, since a missing permission and a vanished provider call for different follow-up. The warnings name the provider and carry the exception, but no coordinates, because a position has no place in a log.

For a missing location service I return null straight away, without a log line: that is a trait of the device, not a fault. GenericListRequest assigns the result to a local Location, and it probably copes with null already, since null is the answer whenever the permission is not granted; that is still worth checking. The method comment has to mention the missing service and the skipped providers, as both become part of what a caller can rely on.

A test should pin down that a throwing provider does not hide a good one, with the throwing provider placed both before and after it, since only a per-provider catch passes both orders. It should also cover both exception types, all providers throwing, and a null LocationManager, the last two giving null. With two healthy providers, the location with the later getTime must still win, and without the coarse permission the result must still be null.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bralevio.v2.rc.BuildConfig;
 
@@ -15,6 +16,8 @@
  * Small helpers on the app and the device.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * The mobile network's country and network codes; empty when there is none.
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The last known location, or null without one or without the location permission.
+     * The last known location, or null without one, without a location service or without the
+     * location permission. Providers that cannot be read are skipped.
      */
     public static Location getCurrentLocation() {
         Context context = SollavoApplication.getAppContext();
@@ -64,13 +68,32 @@
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
         Location best = null;
         for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
+            Location location = readLastKnownLocation(lm, provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * The provider's last known location, or null when it has none or cannot be read.
+     */
+    private static Location readLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider may need more than the coarse location permission.
+            Log.w(TAG, "Not permitted to read the last location of provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            // The provider may have gone since it was listed.
+            Log.w(TAG, "Location provider does not exist: " + provider, e);
+        }
+        return null;
+    }
 }
